When a keystore cannot be used for TLS, the utilities only answer with null or false. A mistyped path, a wrong password and a file in an unsupported format all look the same to whoever configures the server. A keystore that holds only certificates even counts as loadable, although it cannot serve TLS. Callers need a way to ask what is wrong with a given path and password: cannot be opened, password missing or wrong, not readable as either format, no private key, or a key that is not usable. Existing methods must keep their current results.

The starting point is loadKeyStore. It opens a stream, tries PKCS12, and if that gives null it opens a second stream and tries JKS. Each attempt sits in its own helper, and each helper catches every Exception and returns null. Whatever the platform says about the failure is dropped right there, before anyone can look at it.

The next layer loses more. By its own comment, canLoadKeyStore returns false both when neither format loads and when the path cannot be opened at all. The first case arrives as null and the second as a RuntimeException, so one distinction still exists inside loadKeyStore, and the boolean flattens it. Someone setting up a keystore learns that something is wrong and nothing about which of the two values to correct.

The information does exist. The contract of KeyStore.load says that a wrong password should surface as an IOException whose cause is an UnrecoverableKeyException, while a file in a foreign format is an IOException without that cause. So I do not need to guess from message texts, which differ between formats and Java releases. I only need to keep the exceptions long enough to look at their causes.

That decides the shape. The two format helpers differ only in the type constant, so I fold them into one getKeyStore that takes the type and a list, and records the exception before returning null. The sequence of PKCS12 and then JKS moves into tryFormats, which both the public loadKeyStore and the new check use. The check therefore judges a file by exactly the attempts that real loading makes, and the two cannot drift apart.

I consider letting loadKeyStore throw a descriptive exception instead. That would be shorter, but callers may rely on null for a file that does not load, and the header documents that behaviour. Changing canLoadKeyStore to return something richer would break its signature. A separate checkKeyStore with the same two arguments leaves both alone, and loadKeyStore simply passes a list that it never reads.

The result is an enum and not a message string. A caller probably wants to react differently to a bad path and a bad password, for instance by asking again for one of them, and comparing texts for that is brittle. An enum also leaves wording to the place that talks to the user. The constants follow the order in which things can go wrong, with USABLE as the only good answer.

Take a PKCS12 file with the password "secret", checked with "secrte". Under the present code the PKCS12 attempt gives null, the JKS attempt gives null, loadKeyStore returns null and canLoadKeyStore returns false. Under the new code the same two attempts leave two exceptions in the list. The first has an UnrecoverableKeyException as its cause, so isPasswordRejected returns true and checkKeyStore answers WRONG_PASSWORD.

Now take a plain text file given by mistake, with any non-null password. Today that is again null and then false, identical to the previous case. With the list in hand, both attempts fail on the format and neither exception carries the password cause, so the answer is UNREADABLE. A path that leads nowhere never gets as far as an attempt: tryFormats lets the exception from opening the stream through, and checkKeyStore turns it into CANNOT_OPEN.

The whole list has to be examined, not just the last failure. For a PKCS12 file with a wrong password, the later JKS attempt may complain only about the format, depending on the Java version, and would hide the real reason. The opposite mix is harmless: a valid JKS file can leave a PKCS12 failure behind, but the list is consulted only when no keystore comes back.

A null password needs care. The call to toCharArray on it throws a NullPointerException inside the helper, which is swallowed today and ends as null. Recorded in the list, that exception has no password cause, so the check would call a perfectly good file unreadable. I therefore test the password argument for null first and report WRONG_PASSWORD, which the enum comment describes as covering a missing password too.

Loading alone is not enough for TLS. A keystore with nothing but trusted certificates loads fine, and the platform is content to initialise a context from it, yet a server then has no identity to present. hasPrivateKey walks the aliases and asks entryInstanceOf for a PrivateKeyEntry. I prefer that to isKeyEntry, because a secret key also counts as a key entry and is of no use here. canLoadKeyStore still says true for such a file, since its question is only whether the file loads.

The last step is createSSLContext itself, called with the loaded keystore and the same config. It probably fails most often here because a key is protected by a password other than the keystore's. I report its null as KEY_NOT_USABLE and do not claim a narrower cause, because the null does not carry one. Reusing the method keeps the check honest about what a server start would do, at the price of building a context that is thrown away.

Some boundaries stay soft. A directory as the path can probably be opened on some systems and fail only on reading, giving UNREADABLE, while others refuse at opening, giving CANNOT_OPEN. Both are fair descriptions, so I add no special case. The streams handed to the format attempts are not closed by the helper today, and I leave that as it is, because it is a separate matter from reporting the cause.

Tests should pin one keystore per status: a good PKCS12 and a good JKS file giving USABLE, a wrong and a null password, a text file, a missing path, a certificate-only store, and a JKS store whose key password differs from the store password. Alongside each, canLoadKeyStore should be asserted, in particular true for the last two, and loadKeyStore should still return null for the text file and throw for the missing path. That guards the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Loads a keystore from a file path or classpath resource and builds a TLS SSLContext from it.
  * loadKeyStore tries PKCS12 first and falls back to JKS. Failures while loading or building the
  * context become null rather than exceptions. The exception is a path that cannot be opened, which
- * throws RuntimeException. canLoadKeyStore turns both outcomes into false.
+ * throws RuntimeException. canLoadKeyStore turns both outcomes into false, while checkKeyStore
+ * names the cause and also looks at whether the keystore can serve TLS.
  */
 package com.adobe.pms.security;
 
@@ -14,7 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,24 +30,42 @@
     private static final String KEYSTORE_JKS = "JKS";
     private static final String KEYSTORE_PKCS12 = "PKCS12";
 
+    /** What checkKeyStore finds; anything but USABLE means that the keystore cannot serve TLS. */
+    public enum KeyStoreStatus {
+        USABLE,
+        CANNOT_OPEN,
+        // Also covers a missing password.
+        WRONG_PASSWORD,
+        UNREADABLE,
+        NO_PRIVATE_KEY,
+        // The keystore loads and has a private key, but createSSLContext fails on it.
+        KEY_NOT_USABLE
+    }
+
     public static KeyStore loadKeyStore(SSLConfig config) throws Exception {
-        KeyStore keystore = getPKCS12KeyStore(getInputStream(config.getKeystorePath()), config);
+        return tryFormats(config, new ArrayList<Exception>());
+    }
+
+    // Adds the exception of each format that does not load to failures.
+    private static KeyStore tryFormats(SSLConfig config, List<Exception> failures) throws Exception {
+        KeyStore keystore = getKeyStore(KEYSTORE_PKCS12, getInputStream(config.getKeystorePath()), config, failures);
         if (keystore == null) {
             // A fresh stream is opened because the PKCS12 attempt has already read the first one;
             // if JKS also fails, null is returned.
-            keystore = getJKSKeyStore(getInputStream(config.getKeystorePath()), config);
+            keystore = getKeyStore(KEYSTORE_JKS, getInputStream(config.getKeystorePath()), config, failures);
         }
         return keystore;
     }
 
-    private static KeyStore getPKCS12KeyStore(InputStream stream, SSLConfig config) {
+    private static KeyStore getKeyStore(String type, InputStream stream, SSLConfig config, List<Exception> failures) {
         try {
-            KeyStore loadedKeystore = KeyStore.getInstance(KEYSTORE_PKCS12);
+            KeyStore loadedKeystore = KeyStore.getInstance(type);
             // Any failure here, such as a wrong password, a different format or a null password,
-            // yields null instead of an exception.
+            // is recorded and yields null instead of an exception.
             loadedKeystore.load(stream, config.getKeystorePassword().toCharArray());
             return loadedKeystore;
         } catch (Exception e) {
+            failures.add(e);
             return null;
         }
     }
@@ -63,14 +87,15 @@
         return stream;
     }
 
-    private static KeyStore getJKSKeyStore(InputStream stream, SSLConfig config) {
-        try {
-            KeyStore loadedKeystore = KeyStore.getInstance(KEYSTORE_JKS);
-            loadedKeystore.load(stream, config.getKeystorePassword().toCharArray());
-            return loadedKeystore;
-        } catch (Exception e) {
-            return null;
+    private static boolean isPasswordRejected(List<Exception> failures) {
+        for (Exception failure : failures) {
+            // KeyStore.load reports a wrong password as an IOException with this cause; a file in
+            // another format fails without it.
+            if (failure.getCause() instanceof UnrecoverableKeyException) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static SSLContext createSSLContext(final KeyStore keyStore, SSLConfig config) {
@@ -101,6 +126,7 @@
 
     /**
      * Returns false both when neither format loads and when the path cannot be opened at all.
+     * Use checkKeyStore to tell the causes apart.
      */
     public static boolean canLoadKeyStore(String file, String password) {
         try {
@@ -115,6 +141,44 @@
         return true;
     }
 
+    /**
+     * Takes the same steps as loadKeyStore and createSSLContext and names the first obstacle.
+     */
+    public static KeyStoreStatus checkKeyStore(String file, String password) {
+        List<Exception> failures = new ArrayList<>();
+        SSLConfig config;
+        KeyStore keyStore;
+        try {
+            config = new SSLConfig(0, file, password);
+            keyStore = tryFormats(config, failures);
+        } catch (Exception e) {
+            return KeyStoreStatus.CANNOT_OPEN;
+        }
+        if (keyStore == null) {
+            // A null password fails before KeyStore.load can reject it, so it is tested here.
+            boolean wrongPassword = password == null || isPasswordRejected(failures);
+            return wrongPassword ? KeyStoreStatus.WRONG_PASSWORD : KeyStoreStatus.UNREADABLE;
+        }
+        // A context can be built without any private key, so this needs its own test.
+        if (!hasPrivateKey(keyStore)) {
+            return KeyStoreStatus.NO_PRIVATE_KEY;
+        }
+        return createSSLContext(keyStore, config) == null ? KeyStoreStatus.KEY_NOT_USABLE : KeyStoreStatus.USABLE;
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) {
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
     public static boolean keystoreFileExists(final String filename) {
         File keyStoreFile = new File(filename);
         // A directory at the path counts as not existing.
